Every time the table dialog asks the name tab for its state, the tab queries the schema again, even when the name has not changed since the last answer. Ticking the box or working elsewhere in the dialog can therefore repeat the same lookups, which is wasteful on a large schema. Make repeated state requests for an unchanged name cheap, with the same results and the same order of checks. It is acceptable that a schema change made meanwhile is noticed only once the user returns to the name field or its tab, types a different name, or a name is loaded.

The method that matters here is getInfo. It reads the text of nameField, returns emptyStatus for an empty name and DEFAULT_STATUS for the loaded one, and otherwise goes to the schema: containsTable first, then isInvalidName if the name is not taken. Nothing about the outcome is kept, so each call starts from zero, whatever made the dialog ask.

That would be fine if the dialog asked only after the name changed, but probably it does not. The check box has its own selection listener, which most likely leads back to the same validation, and a dialog with several tabs usually asks all its panels when one of them reports a change. I still have to check how often that happens, but the waste per call is plain from getInfo itself: the answer depends on the name, the loaded name and the schema, and a tick of the box touches none of them.

The most expensive case is also the most ordinary one. A free, valid name falls through both schema questions before DEFAULT_STATUS comes back, so a user who has picked a good new name pays for two lookups on each further request. What containsTable costs I cannot tell from this method; if it walks the table list, it grows with the schema, and it runs on the UI thread, where any delay is felt as sluggish typing or clicking.

So I keep the outcome of the last schema check together with the name it belongs to, and ask again only when the name differs. One pair of fields is enough. A map of every name typed so far would only help someone who deletes and retypes, and it would pile up answers that grow older and less trustworthy. The repetition worth removing is the same name asked several times in a row.

I hold only the schema part, not the whole result of getInfo. The empty check and the comparison with originalName are two string comparisons, and leaving them live means the held answer never depends on originalName. If the whole status were stored, a changed original name could leave a wrong clash behind. With the split, the order stays as it is: empty, loaded name, existing table, invalid name, and then the default.

An obvious alternative is to let a modify listener on the text field mark the outcome as out of date, which would also save reading the widget. I don't want to rely on that. On some SWT platforms the modify event for a key press is delivered after the text has already changed, so a request in between would get the status of the previous name. Comparing with the text just read has no such window, and reading one short field is cheap.

Two examples show the effect. Say ORDERS is the loaded name and the field holds CUSTOMERS, which the schema already contains. Today every call asks containsTable and returns existsStatus. With the held outcome the first call does exactly that, and the next ones find that checkedName equals CUSTOMERS and return the same existsStatus object without touching the schema.

Now let the field hold ORDERS2, which is free and valid. Today ten requests mean ten calls to containsTable and ten to isInvalidName, all ending in DEFAULT_STATUS. Afterwards the first request makes one call of each and the other nine make none. Typing on to ORDERS23 changes the name, so the schema is asked once more. If the user goes back to ORDERS, the comparison with originalName answers before any schema question, just as it does now.

The price is freshness. Today a table that appears in the schema while the dialog is open is noticed at the next request; a held answer could hide it for as long as the name stays put. I want natural moments at which the answer is dropped, so that nobody is stuck with an old verdict. The important one is the reverse case: a clash with a table that has since been removed must not block the user until they invent another name.

Two events cover this well. When the name field gains the focus, the user is about to deal with the name, and this also happens when they come back from another window with the cursor in that field. When the page is shown again after another tab, SWT sends Show to the control, even if the focus remains on the tab itself. Both simply forget the outcome; neither runs a check, so the next request asks the schema and the moment of asking remains the dialog's choice.

The third moment is setName. The dialog uses it to load a name, and that is a point at which the schema may well have moved on, for instance if a panel is filled again after a save. Forgetting there costs one extra check at most. It happens for a null name too, because originalName is stored in that case as well while the field keeps its text, and a fresh start should not depend on which kind of load it was.

I attach the two listeners at the end of buildUi, after the widgets exist, and not in refresh. As far as I know refresh is meant for the listeners that report changes to the dialog, and it adds a further set on each call. Mine report nothing and belong to the page's own bookkeeping, so building them once with the widgets fits better. An early focus or show event does no harm, since there is nothing to forget yet.

A few details need care. The name is compared exactly, so a difference in case only counts as another name and the schema decides again, whatever its own rules are. The fields are filled only after every question the name calls for has been answered, so an exception from the schema leaves the earlier pair intact and the next request tries again. The panel assumes that its schema field keeps pointing to the same object; as it is not final, I should confirm that nothing in the package reassigns it. Everything runs on the UI thread, so no locking is needed.

A test should use a schema that counts its calls. Repeated getInfo calls for one taken name should give existsStatus each time with a single containsTable call, and a free name should add a single isInvalidName call. Changing the text must ask again, and so must a focus gain, a Show event on the page and setName. It should also pin down that a name equal to the loaded one never reaches the schema, and that a table added to the schema is reported after the page is shown again. The dialog's reads through getName and getOriginalName need no adaptation.

@@ -1,8 +1,10 @@
 /*
  * Provides the table-name tab of the table dialog: a name field checked against the schema, and
  * one check box. create builds the tab item and widgets, refresh later attaches the listeners, and
- * getInfo reports the name's state to the dialog. setName records the loaded name, so keeping it
- * is not reported as a clash. The box has two readers: isGenerated reads the widget, while
+ * getInfo reports the name's state to the dialog. The schema is asked once per name, and its
+ * answer is held until the name changes, the user returns to the field or tab, or setName is
+ * called. setName records the loaded name, so keeping it is not reported as a clash.
+ * The box has two readers: isGenerated reads the widget, while
  * isChecked returns only what setChecked last stored.
  */
 package com.obvelin.uml.database;
@@ -14,11 +16,15 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -30,6 +36,15 @@
 	String originalName;
 	private Button generateCheck;
 	private boolean checked;
+	
+	/**
+	 * The name last checked against the schema, or null while no outcome is held.
+	 */
+	private String checkedName;
+	/**
+	 * What the schema check gave for checkedName.
+	 */
+	private PageInfo checkedStatus;
 	
 	DatabaseSchema schema;
 	
@@ -83,6 +98,7 @@
 	 * the schema lookup. A name already in the schema, or an invalid one, is then an error.
 	 * Example: editing ORDERS and leaving its name gives DEFAULT_STATUS, while typing another
 	 * existing table's name gives existsStatus.
+	 * The dialog may ask at any change, so the schema is left alone while the name is the same.
 	 */
 	public PageInfo getInfo() {
 		String name = nameField.getText();
@@ -90,13 +106,39 @@
 			return emptyStatus;
 		} else if (name.equals(originalName)) {
 			return DEFAULT_STATUS;
-		} else if (schema.containsTable(name)) {
-			return existsStatus;
+		} else {
+			return getSchemaStatus(name);
+		}
+	}
+
+	/**
+	 * The schema part of getInfo. The outcome does not depend on originalName, so it stays
+	 * usable for as long as the same name is asked about. The name is compared with the live
+	 * text of the field, since a modify event may arrive later than the text it announces.
+	 */
+	private PageInfo getSchemaStatus(String name) {
+		if (name.equals(checkedName)) {
+			return checkedStatus;
+		}
+		PageInfo status;
+		if (schema.containsTable(name)) {
+			status = existsStatus;
 		} else if (schema.isInvalidName(name)) {
-			return invalidStatus;
+			status = invalidStatus;
 		} else {
-			return DEFAULT_STATUS;
-		}
+			status = DEFAULT_STATUS;
+		}
+		checkedStatus = status;
+		checkedName = name;
+		return status;
+	}
+
+	/**
+	 * Makes the next getInfo ask the schema again, even for the same name.
+	 */
+	private void forgetSchemaStatus() {
+		checkedName = null;
+		checkedStatus = null;
 	}
 
 	protected Composite createPanel(Composite parent) {
@@ -132,6 +174,25 @@
 		generateCheck.setText(Messages4.getString(1147));
 		generateCheck.setFont(getFont());
 		nameField.setFocus();
+		addRecheckListeners();
+	}
+
+	/**
+	 * The schema may change while the dialog is open. The held outcome is dropped when the user
+	 * comes back to the name field or to this tab; the check itself waits for the next getInfo.
+	 */
+	private void addRecheckListeners() {
+		nameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				forgetSchemaStatus();
+			}
+		});
+		addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				forgetSchemaStatus();
+			}
+		});
 	}
 
 	public String getName() {
@@ -144,9 +205,11 @@
 
 	/**
 	 * originalName is stored even when null; in that case the field keeps its text.
+	 * Either way the next check of a name that differs from it asks the schema afresh.
 	 */
 	public void setName(String name) {
 		originalName = name;
+		forgetSchemaStatus();
 		if (name != null) {
 			nameField.setText(name);
 		}
